The renewal tiles draw the type name at 10dp for English and 12dp for other languages, but the number of lines the name may take is measured once and then reused for every tile. If the language changes while the app keeps running, the old limit still applies. A name can then be cut off although there is room for another line, or take more lines than its container holds. The line limit should follow the text size the name is drawn at. Tiles whose text size has not changed should keep reusing the measured limit.

The cap on the type name lives in the companion's `maxLines`, so every holder of this class shares it. In `bind`, the only question asked about it is whether `maxLines > 0`. If so, the value goes straight to `tv_type_name` together with an ending ellipsis. Otherwise `fitTextToLines` registers a global-layout listener that measures the name and its `ll_text` container and stores the result.

The measurement depends on the text size, because it divides the container height by the height of one line of the name. That size is not fixed. `bind` reads the language from MMKV every time and gives English-prefixed codes a 10dp name and all others a 12dp name. The size can therefore change between two binds, while the cap, once positive, is never questioned again.

A companion value lives as long as the process does. Recreating the screen after a language change gives fresh holders and fresh views, but `maxLines` still holds the count taken at the old size. That is the cause of the problem: the stored number does not say which text size it belongs to.

Take a container of 95px, with a line height of 40px at 12dp and 30px at 10dp. A first measurement in a non-English language gives 95 / 40 = 2 lines. After a switch to English, the present condition sees 2 > 0 and applies 2, so a name that needs three lines ends in an ellipsis although 95 / 30 = 3 lines would fit.

The other direction is worse. If the first measurement happens in English, the cap is 3. After a switch to a 12dp language, three lines of 40px need 120px, and the container has only 95px. With the new check, the first case measures again and arrives at 3, and the second measures again and arrives at 2.

The fix is to store the text size next to the cap and accept the cap only when both agree. I keep the size in a private companion variable, `maxLinesTextSize`, and write it in the same callback that writes `maxLines`. The condition in `bind` becomes `isLineCapMeasuredFor(nameView)`, which requires a positive cap and a matching size.

I compare `nameView.textSize`, which is in pixels, instead of the language code. The language matters here only because it picks a size, so two non-English languages can go on sharing one cap. Pixels also cover a change of display density, which a comparison of 10dp with 12dp would miss. Exact float equality is safe, because the same dp value at the same density goes through the same conversion each time.

I considered resetting `maxLines` to 0 when the language changes. That would put the duty on whatever code switches the language, and this class would depend on being told. I also considered a map from text size to cap. It would save a measurement when someone switches back and forth, but each such switch costs only one more layout callback per tile bound before the next layout pass, so a single remembered size is enough.

Measuring again brings a case that matters less today: the name view may already carry a cap from an earlier bind. A capped `TextView` is limited in height, while its layout may still count more lines than it shows, so dividing one by the other could give a line height that is too small. `fitTextToLines` therefore lifts the holder's own cap before it registers the listener, and the next layout pass measures the name without it.

I do not want to lift a limit that this holder never set. The layout resource may define its own `maxLines` or ellipsis on `tv_type_name`, and a first measurement respects those today. The instance flag `isNameCapped` records whether this holder has applied a cap, and only then does `clearLineCap` run. A fresh holder is therefore measured under the same conditions as now.

The shared value can still be written by several tiles. Tiles bound before the layout pass each register a listener, and the last callback decides, as it does now. Because the cap and the text size are written together from the same view, the pair always belongs together. Should a callback from a tile at the old size run last, the next bind at the new size sees the mismatch and measures again.

A stored cap of 0 still means that a measurement is needed, so setting `maxLines` to 0 from elsewhere would keep working. Its name, type and visibility stay as they are. Code that assigns a positive value from outside would now see it measured again unless the stored size matches, so that still has to be checked, though I think such code is unlikely. `RenewalTypeAdapter` creates the holder with `RenewalTypeEnglishViewHolder(view)`, and that constructor does not change.

The arithmetic stays as it is: the name's measured height divided by its line count, with 1 standing in for a count of 0, and then the container height divided by that. The order in `bind` matters more than before, because the text size must be set before the cap is looked up as well as before it is measured. I say so in the comment above the size selection, so that nobody moves the lookup above it.

A test should bind a holder in a non-English language, let layout run, and check that the count follows from the 12dp line height. It should then switch the setting to English, bind a fresh holder, and expect the count that fits 10dp lines after the next layout pass. The reverse order needs the same check, and so does rebinding an already capped holder at the other size. A last case should bind again at an unchanged size and confirm that the cap is applied at once, without a new listener.

@@ -1,10 +1,11 @@
 /*
  * Binds one renewal-option tile on the non-_chinese ids with the same steps as the Chinese holder,
  * and also caps how many lines the type name may take. The cap lives in the companion's maxLines,
- * which every instance shares. While it is 0, bind registers a global-layout listener that
- * measures the name and its ll_text container and stores the result. Once it is positive, each
- * later bind applies it directly with an ending ellipsis. Clicks pass the bound item to the
- * adapter's onClick lambda.
+ * which every instance shares, together with the text size it was measured at. While it is 0, or
+ * when the tile now draws its name at another text size, bind registers a global-layout listener
+ * that measures the name and its ll_text container and stores the result. A cap measured at the
+ * tile's own text size is applied directly with an ending ellipsis. Clicks pass the bound item
+ * to the adapter's onClick lambda.
  */
 package cn.velveren.app.members.holder
 
@@ -32,10 +33,22 @@
     companion object {
         /**
          * Shared by all holders of this class and never reset here; 0 means no tile has been
-         * measured yet.
+         * measured yet. The count only fits names drawn at maxLinesTextSize.
          */
         var maxLines = 0
-    }
+
+        /**
+         * Text size of the name, in pixels, at which maxLines was measured. Always written
+         * together with maxLines; 0 until the first measurement.
+         */
+        private var maxLinesTextSize = 0f
+    }
+
+    /**
+     * True while the name view carries a cap set by this holder. Such a cap has to be lifted
+     * before the name is measured again; limits from the layout resource are left alone.
+     */
+    private var isNameCapped = false
 
     override fun bind(item: MembersRenewalTypeItem?, onClick: ((MembersRenewalTypeItem) -> Unit)?) {
         item?.let {
@@ -67,7 +80,8 @@
 
             // The language is read from MMKV per bind. English-prefixed codes get a 10dp name and
             // a 6.5dp tag, others 12dp and 10dp. These sizes are set before the line cap is
-            // measured, so the measurement reflects them.
+            // looked up or measured, because the cap is only valid for the text size it was
+            // measured at.
             if(MmkvStorage.mmkv.getString("setting_language_type","").startsWith(Language.ENGLISH.code)) {
                 itemView.findViewById<TextView>(R.id.tv_type_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP,10f)
                 itemView.findViewById<TextView>(R.id.item_members_renewal_automatic_tag).setTextSize(TypedValue.COMPLEX_UNIT_DIP,6.5f)
@@ -80,17 +94,43 @@
                 onItemClick(onClick, it, view)
             }
 
-            // Once any holder has measured, every tile reuses that count. Tiles bound before the
-            // first layout pass each register their own listener, and the last callback to run
-            // decides the shared value.
-            if(maxLines > 0) {
-                itemView.findViewById<TextView>(R.id.tv_type_name).setMaxLines(maxLines)
-                itemView.findViewById<TextView>(R.id.tv_type_name).ellipsize = TextUtils.TruncateAt.END
+            // Once any holder has measured at this text size, every tile of that size reuses the
+            // count. After a change of size, for example through the language setting, the count
+            // is measured again. Tiles bound before the next layout pass each register their own
+            // listener, and the last callback to run decides the shared value.
+            val nameView = itemView.findViewById<TextView>(R.id.tv_type_name)
+            if(isLineCapMeasuredFor(nameView)) {
+                applyLineCap(nameView)
             } else {
-                fitTextToLines()
+                fitTextToLines(nameView)
             }
 
         }
+    }
+
+    /**
+     * Whether the shared cap exists and was measured at the text size this name has now. Both
+     * sizes are in pixels, so a change of display density counts as a change of size too.
+     */
+    private fun isLineCapMeasuredFor(nameView: TextView) =
+            maxLines > 0 && maxLinesTextSize == nameView.textSize
+
+    /**
+     * Limits the name to the shared cap and ends a longer name with an ellipsis.
+     */
+    private fun applyLineCap(nameView: TextView) {
+        nameView.setMaxLines(maxLines)
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        isNameCapped = true
+    }
+
+    /**
+     * Takes back what applyLineCap set, so the next layout pass shows the name's full height.
+     */
+    private fun clearLineCap(nameView: TextView) {
+        nameView.setMaxLines(Int.MAX_VALUE)
+        nameView.ellipsize = null
+        isNameCapped = false
     }
 
     private fun onItemClick(onClick: ((MembersRenewalTypeItem) -> Unit)?, item: MembersRenewalTypeItem, view: View) {
@@ -100,22 +140,28 @@
     /**
      * 自适应文字
      */
-    private fun fitTextToLines() {
+    private fun fitTextToLines(nameView: TextView) {
+        // A cap from an earlier bind would limit the height but not always the line count, and so
+        // distort the height of one line.
+        if (isNameCapped) {
+            clearLineCap(nameView)
+        }
         itemView.findViewById<ConstraintLayout>(R.id.cl_renewal_type).viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val textViewHeight = itemView.findViewById<TextView>(R.id.tv_type_name).measuredHeight
+                        val textViewHeight = nameView.measuredHeight
                         val containerHeight = itemView.findViewById<View>(R.id.ll_text).measuredHeight
                         // Divides the name's measured height by its line count, using 1 when the
                         // count is 0, to get one line's height. For example, 60px over 2 lines
                         // gives 30px; a 95px container then allows 95 / 30 = 3 lines by integer
                         // division.
                         val oneLineHeight =
-                                textViewHeight / if (itemView.findViewById<TextView>(R.id.tv_type_name).lineCount == 0
-                                ) 1 else itemView.findViewById<TextView>(R.id.tv_type_name).lineCount
+                                textViewHeight / if (nameView.lineCount == 0) 1 else nameView.lineCount
+                        // The cap and its text size are stored as a pair, so a later bind can
+                        // tell whether the cap still fits.
                         Companion.maxLines = containerHeight / oneLineHeight
-                        itemView.findViewById<TextView>(R.id.tv_type_name).setMaxLines(Companion.maxLines)
-                        itemView.findViewById<TextView>(R.id.tv_type_name).ellipsize = TextUtils.TruncateAt.END
+                        maxLinesTextSize = nameView.textSize
+                        applyLineCap(nameView)
 
                         // 移除监听器，以避免在文本设置完成后再次触发此回调
                         itemView.findViewById<TextView>(R.id.tv_type_name).viewTreeObserver.removeOnGlobalLayoutListener(this)
